Handling a reply to a Slack read does more lookups than the reply needs. Every reply fetches the context, both managers and the report repository, whichever operation it answers. A 2FA reply also asks whether the service is hidden before it looks at its own flags, and asks twice when the service is not hidden, even if 2FA is already on. Each reply should fetch only what its operation uses, and the hidden state should be read at most once, only when it can still decide the outcome. Results, stored values, listener calls and the exception for non-READ operations must stay the same.

handleOperationResponse runs for the params of a Slack read reply, so its cost is paid on each one. It is not a tight loop, but it is the path that every successful reply takes, and some of its work has no influence on the result. That work falls into two groups: dependencies that are fetched before the operation is known, and a hidden-state check that is made too early and too often.

The first group sits at the top of the function. It reads context, userDataManager, twoFAManager and reportRepository from dependencies before anything else, even before the require that rejects operations whose name does not start with READ. A profile reply has no use for context or reportRepository, and a 2FA reply needs context only when it builds a recommendation. I do not know the cost of these getters from here. They are probably cheap once the objects exist, but a getter that creates its object on demand would make an unneeded fetch noticeable.

The second group is the showRecommendation expression. It calls userDataManager.isServiceHidden(service) twice with the same argument, joined by &&, and only then tests !is2FAEnabled and !isSsoLogin. The second call adds nothing to the first. The order is also unfavourable, because the two flags are local booleans that are already in hand, while isServiceHidden is a call into a manager that probably reads stored settings.

Take a reply where is2FAEnabled is true, isSsoLogin is false and the service is not hidden. Under the present lines the first isServiceHidden call returns false, so evaluation goes on to the second call, which also returns false, and only then does !is2FAEnabled make the whole expression false. That is two lookups to reach an answer that the reply already contained. With the flags tested first, the expression stops at !is2FAEnabled and makes no lookup at all. No recommendation is produced either way.

Now take a reply where both flags are false and the service is not hidden. Today this costs two lookups and yields one recommendation. Afterwards it costs one lookup and yields the same recommendation. If the service is hidden instead, the present expression stops after its first call, and the new one also makes exactly one call, so that case gains nothing and loses nothing. With isSsoLogin true, 2FA off and the service not hidden, the count drops from two to zero.

Reordering operands of && is safe for the result, since all of them are plain boolean conditions and the conjunction is the same in any order. It would matter only if isServiceHidden had a side effect that something relies on, or threw in some state. Its name and its use as a condition suggest a pure query, so I treat it as one, but its implementation is worth a quick check before merging.

For the dependencies, I let each branch fetch what it uses. The profile branch takes userDataManager and twoFAManager together at its start, so both are in hand before the branch begins its work, as they are today. The 2FA branch reads reportRepository where it calls setReported, twoFAManager only inside the block for 2FA being off, and userDataManager only as the last operand of showRecommendation. A reply with 2FA on therefore fetches one dependency object where it used to fetch four.

One alternative is to turn the four values into lazy properties of the handler. That would also avoid unneeded fetches, but it adds a delegate object per property to every handler, and a handler is bound to one operation and one id, so it probably sees few replies. It would also hold on to the objects between calls, whereas today they are read from dependencies each time. Reading them at the point of use is simpler and leaves that freshness as it is.

Another alternative is to keep the recommendation texts once they have been loaded. I leave that out. They come from context.getString, so a stored copy could go stale when the language changes, and they are already loaded only when a recommendation is shown. The useful step there is to make sure that context itself is fetched only in that case.

That is why building the item moves into its own private function, buildTwoFARecommendation. It is the only code that needs context, so the fetch belongs with it, and the 2FA branch is left with a decision and a single add. The nullable resultItem and its later null check also go away, because the item is now created exactly where it is added. Every argument of the model keeps its value: the id is still operationId, the data is still the params object, dataCount is still 1, and the title is still formatted with the type of ServiceType.SLACK.

I keep the mutable twoFARecommendations list as the return value. Returning a shared empty list would save one small allocation, but it would hand read-only instances to the code that receives the results. That code probably only iterates over them, yet the saving is too small to justify finding out. The lookups are the part worth removing.

The order of visible effects has to hold. The listener still hears onArchiveStateChanged first, then setReported runs, then setAutoSync with null when 2FA is off, and only after that is the recommendation decided. For a non-READ operation the require now runs before any dependency is fetched, and it still throws IllegalArgumentException with the same message. The constructor is untouched, so the two places in ServiceOperationRequestFactory that create a SlackReadResponseHandler go on compiling and behaving as they do now.

The header comment says that the context, the stores and the repository are taken from dependencies on each call. That stops being true once the fetches move into the branches, so it has to state the new rule. I also add a short comment above showRecommendation explaining the order of its operands, because someone tidying the expression could otherwise move the manager call back to the front without noticing the cost.

A test with a counting userDataManager can pin this down. With 2FA on it should see no isServiceHidden call and no item. With both flags false and the service visible it should see exactly one call and one item whose id is the operation id, and with the service hidden one call and no item. A further case with isSsoLogin true and 2FA off should check that setAutoSync still receives null while the hidden state is never asked for. For a profile reply, the test should check that neither context nor reportRepository is requested.

@@ -4,8 +4,9 @@
  * hands the reply's "params" object to handleOperationResponse and sends the resulting list to the
  * listener through notifyReadOperationsCompleted. handleOperationResponse writes profile data into
  * the account stores for READ_USER_PROFILE and, for READ_2FA_SETTING, reports the 2FA state and
- * builds at most one recommendation. It takes context, stores and the report repository from the
- * dependencies object on each call.
+ * builds at most one recommendation. Context, stores and the report repository are read from the
+ * dependencies object on each call, but only at the point where an operation uses them, so a reply
+ * never fetches a dependency it has no need for.
  */
 package app.slack
 
@@ -65,11 +66,6 @@
      * IllegalArgumentException out of invoke.
      */
     private fun handleOperationResponse(body: JSONObject): List<TwoFARecommendationModel> {
-        val context = dependencies.context
-        val userDataManager = dependencies.userDataManager
-        val twoFAManager = dependencies.twoFAManager
-        val reportRepository = dependencies.reportRepository
-
         // Only read operations can be handled here
         require(readOperation.name.startsWith("READ")) {
             "Passed in operation $readOperation is not a READ operation"
@@ -78,6 +74,9 @@
         val twoFARecommendations = ArrayList<TwoFARecommendationModel>()
         when (readOperation) {
             SlackOperation.READ_USER_PROFILE -> {
+                // Both managers are fetched up front, before the first store is written.
+                val userDataManager = dependencies.userDataManager
+                val twoFAManager = dependencies.twoFAManager
                 val serviceType = ServiceType.SLACK
                 // The account type falls back to PERSONAL when none is recorded, the same fallback
                 // the login handler uses.
@@ -107,44 +106,23 @@
                 // The listener and the report repository both get the 2FA state before the
                 // recommendation is decided.
                 client.onArchiveStateChanged(service, is2FAEnabled, isSsoLogin)
-                reportRepository.setReported(service, is2FAEnabled)
+                dependencies.reportRepository.setReported(service, is2FAEnabled)
 
                 if (!is2FAEnabled) {
                     // With 2FA off, auto-sync for Slack is set to null.
-                    twoFAManager.setAutoSync(service, null)
+                    dependencies.twoFAManager.setAutoSync(service, null)
                 }
 
                 // Example: isEnabled false, isSSOLogin false and the service not hidden gives one
                 // recommendation; isSSOLogin true or isEnabled true gives none.
-                val showRecommendation =
-                    !userDataManager.isServiceHidden(service) && !userDataManager.isServiceHidden(service) && !is2FAEnabled && !isSsoLogin
+                // The reply's own flags are tested first, so the hidden state is looked up at most
+                // once, and only when it still decides the outcome.
+                val showRecommendation = !is2FAEnabled &&
+                    !isSsoLogin &&
+                    !dependencies.userDataManager.isServiceHidden(service)
 
-                var resultItem: TwoFARecommendationModel? = null
                 if (showRecommendation) {
-                    // The title is formatted with service.type inserted into the string resource.
-                    val title = context.getString(R.string.recommendation_2fa_setting_title, service.type)
-                    val content = context.getString(R.string.recommendation_2fa_setting_content)
-                    val learnHowButtonText =
-                        context.getString(R.string.item_recommendation_two_fa_learn_how_button_text)
-                    // The item is tagged with this handler's operationId, carries the raw params
-                    // object as data with a count of 1, and names READ_LOGIN_2FA_CHECK as the
-                    // operation that resolves it.
-                    resultItem = TwoFARecommendationModel(
-                        id = operationId,
-                        content = title,
-                        contentPlus = content,
-                        illustration = R.drawable.scan_report_alexa_securitycritical,
-                        buttonText = learnHowButtonText,
-                        displayStory = false,
-                        settingName = SettingName.SLACK_2FA,
-                        readOperation = SlackOperation.READ_2FA_SETTING,
-                        resolveOperation = SlackOperation.READ_LOGIN_2FA_CHECK,
-                        data = body,
-                        dataCount = 1,
-                    )
-                }
-                if (resultItem != null) {
-                    twoFARecommendations.add(resultItem)
+                    twoFARecommendations.add(buildTwoFARecommendation(body))
                 }
             }
 
@@ -152,4 +130,34 @@
         }
         return twoFARecommendations
     }
+
+    /**
+     * Builds the item that recommends turning 2FA on. The context is fetched here because the
+     * texts of this item are the only thing that needs it.
+     */
+    private fun buildTwoFARecommendation(body: JSONObject): TwoFARecommendationModel {
+        val context = dependencies.context
+
+        // The title is formatted with the service type inserted into the string resource.
+        val title =
+            context.getString(R.string.recommendation_2fa_setting_title, ServiceType.SLACK.type)
+        val content = context.getString(R.string.recommendation_2fa_setting_content)
+        val learnHowButtonText =
+            context.getString(R.string.item_recommendation_two_fa_learn_how_button_text)
+        // The item is tagged with this handler's operationId, carries the raw params object as
+        // data with a count of 1, and names READ_LOGIN_2FA_CHECK as the operation that resolves it.
+        return TwoFARecommendationModel(
+            id = operationId,
+            content = title,
+            contentPlus = content,
+            illustration = R.drawable.scan_report_alexa_securitycritical,
+            buttonText = learnHowButtonText,
+            displayStory = false,
+            settingName = SettingName.SLACK_2FA,
+            readOperation = SlackOperation.READ_2FA_SETTING,
+            resolveOperation = SlackOperation.READ_LOGIN_2FA_CHECK,
+            data = body,
+            dataCount = 1,
+        )
+    }
 }
